A caller that runs an operation's transitions needs one helper that can drive both the enter/exit transition and the shared-element transition. Today it has to resolve each transition separately and reconcile the results itself. The class should answer this directly and reject an operation that mixes helpers.

The constructor stores two transitions per operation. enterOrExitTransition always comes from the fragment. sharedElementTransition is set only when hasSharedElementTransition is true and stays null otherwise. resolveTransition maps a single object to a helper: null gives null, an android.transition.Transition gives TransitionHolder.frameworkImpl, and anything else ends in an IllegalArgumentException. Nothing in the class combines the two results, although running an operation needs exactly one helper for both transitions. Each caller would have to resolve twice, skip the null side and compare, and that logic would be repeated wherever it is needed.

I want a single method, resolveHandlingImpl, that builds on resolveTransition instead of duplicating its instanceof checks. That keeps the existing error for unrecognised objects exactly as it is, because those objects still go through resolveTransition first. I do not touch resolveTransition or the constructor, so the fields and their current values stay the same. The header comment describes what the class offers, so I extend it by one line to mention the new method.

The rules for combining are these. If either side resolves to null, return the other side. If both resolve to the same helper, return it. If they resolve to different helpers, throw an IllegalArgumentException that names the fragment (this.a.c, as the existing message does) and both transitions. With resolveTransition as it stands, every non-null result is frameworkImpl, so the mismatch branch cannot be reached yet. It protects the contract if the support path ever starts returning supportImpl.

Two examples. First, an entering non-pop operation whose fragment has a Transition as its enter transition and no shared-element transition: today a caller has two calls returning frameworkImpl and null and must choose. The new method returns frameworkImpl. Second, an operation where both fields are null: the new method returns null, which tells the caller there is nothing to run. A test should cover both of these, plus an object that is not a Transition in either field, which must still raise the existing "is not a valid framework Transition or AndroidX Transition" error.

@@ -1,7 +1,8 @@
 /*
  * Records, for one fragment operation, which transition the fragment supplies and whether it may
  * overlap. The choice depends on whether the operation is entering and whether it is a pop.
- * resolveTransition then maps a transition object to the helper that can run it.
+ * resolveTransition then maps a transition object to the helper that can run it, and
+ * resolveHandlingImpl picks the single helper that runs both transitions of the operation.
  */
 package unnamed;
 
@@ -54,4 +55,14 @@
         }
         return supportImpl;
     }
+
+    public final TransitionUtils resolveHandlingImpl() {
+        TransitionUtils transitionImpl = resolveTransition(this.enterOrExitTransition);
+        TransitionUtils sharedElementImpl = resolveTransition(this.sharedElementTransition);
+        // A missing transition on either side leaves the other side's helper in charge.
+        if (transitionImpl == null || sharedElementImpl == null || transitionImpl == sharedElementImpl) {
+            return transitionImpl != null ? transitionImpl : sharedElementImpl;
+        }
+        throw new IllegalArgumentException("Mixing framework transitions and AndroidX transitions is not allowed. Fragment " + this.a.c + " returned Transition " + this.enterOrExitTransition + " which uses a different Transition type than its shared element transition " + this.sharedElementTransition);
+    }
 }
